Session state cannot be returned to a clean start. Unlike the other state blocks it offers no way to reset itself, so every field keeps whatever a previous session left until some other code happens to overwrite it. Starting a new session means either building a new object, which breaks every holder of the old one, or clearing dozens of fields by hand and hoping none is missed. I want one call that puts the object back exactly as it is right after construction. The class and field comments should also say how a reset treats each kind of field.

The class is a passive bag of fields. The class comment says that it does not implement Resettable and has no reset(), and that its fields keep their values until other code writes them. The constructor does only one thing: it creates the three-entry slots array and puts a separate NullState into each entry. Every other object field (the three Rect buckets, the Point pools and the arrays) gets its value in its declaration. Every primitive starts at zero or false. After construction nothing in the class can bring any of this back.

That is the gap. Code that ends one session and starts another has two poor choices today. It can replace the whole object, so every place that kept a reference now holds a stale session. Or it can write zero or false into well over a hundred fields by name, and nothing catches a missed one when a field is added later. A single method that knows the full field list is the natural owner of that job, because the list lives in this class.

I will add a public reset() that restores the state the object has just after construction. I make it public so it matches the constructor, and so it fits in if the class ever comes to implement Resettable. The other blocks probably use that interface with a method of the same name, but I do not add the implements clause. I am not certain of that interface's exact contract, and the class comment still says honestly that the class does not implement it.

Primitives are the bulk of the work. To keep the method readable without one line per field, I group them into chained assignments of a single type: booleans chained to false, ints to 0, longs to 0L. Chaining only within one type keeps every assignment legal. For example, an int cannot take the result of a long assignment. The byte code gets its own `code = 0;`, because a constant zero fits a byte with no cast. I walk the declarations in order and tick off each name. That covers the five leading booleans, the three Enabled flags and the twenty numbered flags. It covers mode, phase, level, index, the counts, offsets, size, speed, angle, position, the four extents, the two slots, the three limits, firstCount, secondCount and the sixty-two numbered values. The longs are startTime, deadline, lastTick, nextTick, budget and the three stamps.

Object fields need a decision. I do not want to guess at methods on Rect or Point. The only thing this file does with them is construct them with no arguments. So reset() gives each bucket and pool a fresh instance the same way the declarations do. That matches construction exactly. The cost is that code holding a reference to an old bucket keeps seeing the old contents. I state this in the reset() comment so callers know to read the field again after a reset. Clearing the objects in place would avoid that, but it would mean calling methods this class never uses. The rules for this change rule that out, and so does plain caution.

The arrays are different, because java.util.Arrays can clear them in place without knowing anything else. So the flags array is filled with false and the four triples with 0, while the array objects stay the same. That keeps references to flags or a triple valid across a reset. It is also why the flags and triple comments can say that they are cleared in place. The import of java.util.Arrays comes with this, placed above the class comment.

For the slots I do the same thing the constructor does, and I share the code instead of copying it. The loop that puts a new NullState into every entry moves into a private fillSlots(). The constructor still creates the three-entry array and then calls it. reset() calls it on the existing array, so the array object stays and each entry gets a distinct new NullState. The loop now runs to slots.length instead of a literal 3. For the array the constructor makes, that is still exactly three entries. The constructor comment stays true as written, because it still creates the array and one new NullState per entry.

Two edge cases follow from the fields being package-private. Outside code can replace flags, a triple or slots with an array of another length. In that case reset() clears or refills whatever array is there and keeps that length, rather than restoring twenty or three. If outside code sets one of those fields to null, reset() throws a NullPointerException at that fill. I take the contract to be the one the class comment states: these fields are created once and are not null. I am not adding defensive rebuilding for misuse that nothing in the class invites. The Rect and Point fields are simply reassigned, so a null there is repaired by reset().

Take an example. Suppose a session ran with active true, mode 2, flags[5] true, code -3, firstTriple[1] 7 and startTime set to some nonzero timestamp. Under the present lines, each of those values stays until someone writes over it, and starting over means touching each field by hand. After reset(), active is false, mode is 0, flags[5] is false in the same array object, code is 0, firstTriple[1] is 0 in the same array, and startTime is 0. firstBucket now refers to a new Rect rather than the one the session used. A second example is a fresh object that gets reset() right away. Every primitive is already at its default, so nothing observable changes except that the Rect, the Point objects and the NullState entries are new instances.

Several comments become false once reset() exists, and I fix each one. The class comment no longer says "has no reset()". It says that the class still does not implement Resettable, that reset() restores the state after construction, and that between resets fields keep their values until written. The flags comment says the entries are false at construction and after reset, cleared in place. The slots comment says that reset keeps the array but puts a fresh NullState in each entry. The triples comment says reset zeroes them in place. The byte comment says code returns to 0 on reset.

Nothing else about the class changes. The field names, types, initializers and the constructor's visible effect stay the same, so any code that reads or writes these fields keeps compiling and sees the same values as before. reset() only does something when called.

A test should pin down the full restore. Set every primitive to a nonzero or true value, call reset(), and check each one against the value of a freshly built object. Doing this by reflection over the declared fields would catch any field that a later addition forgets to clear. The test should also check that flags and the four triples are the same array objects after reset() and fully cleared. It should check that slots is the same array of length three, that its entries are three distinct objects, and that none of them is the same as its entry before the reset. It should check that each bucket and pool is a new instance. Finally, it should check that a freshly constructed object still has three distinct slots, so the move of the loop into fillSlots() changes nothing there.

The main maintenance risk is a field added later that reset() does not list. Grouping the assignments by type in declaration order makes a missing name easier to spot. The reflective test guards against the rest.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Plain holder of session fields: flags, counters, timestamps, three Rect buckets, several Point
  * pools, a boolean array, four int triples and three NullState slots. Unlike the other blocks it
- * does not implement Resettable and has no reset(). Its fields keep their values until other code
- * writes them. Every object field is created either in its initializer or in the constructor, so
- * none starts out null. Primitive fields start at zero or false.
+ * does not implement Resettable, but reset() returns every field to the value it has right after
+ * construction. Between resets its fields keep their values until other code writes them. Every
+ * object field is created either in its initializer or in the constructor, so none starts out null.
+ * Primitive fields start at zero or false.
  */
 final class SessionState {
 	boolean active;
@@ -82,21 +85,24 @@
 	Point pool = new Point();
 
 	/**
-	 * Twenty entries, all false at construction; valid indices run from 0 to 19.
+	 * Twenty entries, all false at construction and after reset(); valid indices run from 0 to 19.
+	 * reset() clears the entries in place, so the array itself stays the same object.
 	 */
 	boolean[] flags = new boolean[20];
 	int firstCount;
 	int secondCount;
 
 	/**
-	 * Assigned in the constructor, not in the declaration, and holds exactly three entries.
+	 * Assigned in the constructor, not in the declaration, and holds exactly three entries. reset()
+	 * keeps the array but puts a fresh NullState into each entry.
 	 */
 	NullState[] slots;
 	int sixteenthValue;
 	boolean tenthFlag;
 	int seventeenthValue;
 	/**
-	 * Each triple has three ints, indices 0 to 2, all zero until written.
+	 * Each triple has three ints, indices 0 to 2, all zero until written. reset() zeroes them in
+	 * place.
 	 */
 	int[] firstTriple = new int[3];
 	int[] secondTriple = new int[3];
@@ -153,7 +159,7 @@
 	int fortySixthValue;
 	int fortySeventhValue;
 	/**
-	 * A byte, so only values from -128 to 127 fit; it starts at 0.
+	 * A byte, so only values from -128 to 127 fit; it starts at 0 and returns to 0 on reset().
 	 */
 	byte code;
 	int fortyEighthValue;
@@ -190,10 +196,85 @@
 	 */
 	public SessionState() {
 		slots = new NullState[3];
-
-		for (int i = 0; i < 3; i++) {
+		fillSlots();
+	}
+
+	/**
+	 * Returns every field to the value it has right after construction: flags to false, numbers to
+	 * zero, the boolean array and the int triples cleared in place, each slot given a new NullState,
+	 * and each Rect bucket and Point pool replaced by a new object. Code that kept a reference to an
+	 * old bucket or pool still sees that old object, so it should read the field again after a reset.
+	 */
+	public void reset() {
+		active = paused = finished = visible = dirty = false;
+		mode = phase = level = index = 0;
+		startTime = deadline = lastTick = nextTick = budget = 0L;
+		firstStamp = secondStamp = thirdStamp = 0L;
+
+		firstBucket = new Rect();
+		secondBucket = new Rect();
+		thirdBucket = new Rect();
+
+		firstPool = new Point();
+		pool = new Point();
+		pool2 = new Point();
+		pool3 = new Point();
+		pool4 = new Point();
+		pool5 = new Point();
+		pool6 = new Point();
+		pool7 = new Point();
+		pool8 = new Point();
+		pool9 = new Point();
+		pool10 = new Point();
+
+		countOne = countTwo = countThree = 0;
+		offsetX = offsetY = width = height = 0;
+		speed = angle = 0;
+		posX = posY = posZ = 0;
+		firstExtent = secondExtent = thirdExtent = fourthExtent = 0;
+		firstSlot = secondSlot = 0;
+		firstCount = secondCount = 0;
+
+		firstEnabled = secondEnabled = thirdEnabled = false;
+		firstLimit = secondLimit = thirdLimit = 0;
+
+		firstFlag = secondFlag = thirdFlag = fourthFlag = fifthFlag = false;
+		sixthFlag = seventhFlag = eighthFlag = ninthFlag = tenthFlag = false;
+		eleventhFlag = twelfthFlag = thirteenthFlag = fourteenthFlag = fifteenthFlag = false;
+		sixteenthFlag = seventeenthFlag = eighteenthFlag = nineteenthFlag = twentiethFlag = false;
+
+		firstValue = secondValue = thirdValue = fourthValue = fifthValue = 0;
+		sixthValue = seventhValue = eighthValue = ninthValue = tenthValue = 0;
+		eleventhValue = twelfthValue = thirteenthValue = fourteenthValue = fifteenthValue = 0;
+		sixteenthValue = seventeenthValue = eighteenthValue = nineteenthValue = twentiethValue = 0;
+		twentyFirstValue = twentySecondValue = twentyThirdValue = twentyFourthValue = 0;
+		twentyFifthValue = twentySixthValue = twentySeventhValue = twentyEighthValue = 0;
+		twentyNinthValue = thirtiethValue = thirtyFirstValue = thirtySecondValue = 0;
+		thirtyThirdValue = thirtyFourthValue = thirtyFifthValue = thirtySixthValue = 0;
+		thirtySeventhValue = thirtyEighthValue = thirtyNinthValue = fortiethValue = 0;
+		fortyFirstValue = fortySecondValue = fortyThirdValue = fortyFourthValue = 0;
+		fortyFifthValue = fortySixthValue = fortySeventhValue = fortyEighthValue = 0;
+		fortyNinthValue = fiftiethValue = fiftyFirstValue = fiftySecondValue = 0;
+		fiftyThirdValue = fiftyFourthValue = fiftyFifthValue = fiftySixthValue = 0;
+		fiftySeventhValue = fiftyEighthValue = fiftyNinthValue = sixtiethValue = 0;
+		sixtyFirstValue = sixtySecondValue = 0;
+		code = 0;
+
+		Arrays.fill(flags, false);
+		Arrays.fill(firstTriple, 0);
+		Arrays.fill(secondTriple, 0);
+		Arrays.fill(thirdTriple, 0);
+		Arrays.fill(fourthTriple, 0);
+
+		fillSlots();
+	}
+
+	/**
+	 * Puts a new NullState into every entry of slots, so no two entries share an object.
+	 */
+	private void fillSlots() {
+		for (int i = 0; i < slots.length; i++) {
 			slots[i] = new NullState();
 		}
-
 	}
 }
